The clinic filter screen lets people tick any number of filters, but there is no way to drop the whole selection at once. Today a screen has to walk the live item list and untick each entry itself. Once that is done, the previous choice is gone for good, so an accidental tap on a reset button cannot be taken back.

Wanted: a one-step way to clear all check marks, a way to ask whether any filter is active, and a one-time undo that brings the cleared marks back. Nothing should reach the saved file until the screen commits, and the saved file format must stay exactly as it is.

The handler keeps one shared list of FilterItem objects, one per ClinicFilterEnums constant, and every query hands out the same item objects. A check mark is just the public isChecked field on an item. Whoever changes it changes the shared state, and commit later serializes the shared instance to the filter file. The filter screen builds its adapter from getItems() and calls commit, so it works directly on the live list.

That design makes single toggles easy, but it leaves the selection as a whole without any operations. To reset every filter, a caller has to loop over getItems() and set isChecked to false on each entry. Every screen that wants a reset button would repeat that loop. Once the loop has run, nothing remembers which filters were ticked. A reset is the kind of action a user triggers by accident, and the usual answer on Android is a short undo offer. The handler has no state to support that, so the undo would have to live in each fragment, which would then have to keep its own copy of titles or item references.

The handler is the natural home for this. It already owns the notion that a title is an item's identity. restoreIsCheckedPropertyFromOldInstance carries check marks across a rebuilt list by comparing titles, and the FilterItem class comment says so outright. A snapshot of the cleared selection should follow the same rule. So I will store the titles of the items that were checked, not references to the item objects. getInstance can replace instance.items with a rebuilt list when the saved one no longer matches the enum, and a title snapshot keeps working across such a swap where references would point at dead objects.

I add four public operations and one piece of hidden state. hasCheckedItems answers whether any filter is active, for example to enable or grey out a reset button. It stops at the first checked item rather than building the list that getCheckedItems builds. clearCheckedItems walks the list once, collects the titles of checked items, unchecks them and returns how many it unchecked. canUndoClearCheckedItems tells the screen whether offering an undo still makes sense. undoClearCheckedItems ticks those titles again and returns how many it actually restored.

The snapshot lives in a new field, clearedTitles, declared transient. That matters because FilterDataHandler is written whole by SerializeUtil, and the class carries a fixed serialVersionUID so that files saved earlier keep loading. A transient field is not written and does not change what a stored file holds. Since the UID is pinned, adding the field does not break reading older files either. After a load the field is simply null, meaning there is nothing to undo, which is the right meaning after a restart. An undo that survived a process restart would surprise more than it helps.

Neither new operation commits on its own. The class already separates mutation from persistence: toggling isChecked through any query method changes memory, and the screen decides when to call commit. Keeping clear and undo in memory only fits that pattern. It also lets a screen show the undo offer and commit only once the offer has gone away, so the file never holds a state the user immediately reverses. I will say this in the javadoc of both methods, and add a line to commit saying the snapshot stays out of the file.

One question is what undo should do with filters checked after the clear. Restoring the snapshot exactly would untick anything the user picked in between and throw away a deliberate choice. I choose the additive form instead: undo re-checks the cleared titles and leaves every other item alone. It counts only items that actually change from unchecked to checked, so the return value tells the caller how many marks came back rather than how large the snapshot was.

A second question is what a clear with nothing checked should do. If it replaced the snapshot with an empty list, a double tap on reset would wipe out the undo for the first tap. So clearCheckedItems keeps the previous snapshot when it finds nothing to clear, and it returns 0 in that case. The undo is one-shot: after undoClearCheckedItems runs, clearedTitles goes back to null, so a second undo returns 0 and canUndoClearCheckedItems turns false.

Take an example with filters A checked, B unchecked and C checked. Today a reset means a hand-written loop that leaves all three unchecked, with no record that A and C were ever on. With the new code, clearCheckedItems returns 2, all three are unchecked, and the snapshot holds A and C. If the user now ticks B and then undoes, A and C come back checked, B stays checked, and the call returns 2. A second undo returns 0 and changes nothing. A clear on a list where nothing is checked returns 0 and leaves any earlier snapshot in place.

Another case is a list rebuilt between the clear and the undo. Suppose a filter's title no longer exists in the current enum. The snapshot still holds its old title, and undo just finds no item with that title. That title is silently skipped and not counted, the same way restoreIsCheckedPropertyFromOldInstance drops old titles with no match. If two items ever shared a title, contains would match both, which again mirrors the title-as-identity rule.

Nothing that exists changes behaviour. getInstance, areItemsValid, the restore logic, commit's output, getItems, getAdItemPositions, getInfoItems and getCheckedItems all return exactly what they return today. The new methods never touch adItemPositions, because a reset of the selection is not meant to move ads around. The methods act on this.items while commit writes the shared instance. Every caller obtains the handler through getInstance, so in practice these are the same object.

Besides the new methods and the field, the class header comment gets a sentence describing the reset and the in-memory undo. The commit comment gets a note that the snapshot is transient. The comment on isChecked stays true as written, since the new operations change only that field and the rebuild logic still carries over nothing else.

A test should pin down these points: the count returned by clear, that every item ends unchecked, and that undo re-checks exactly the cleared titles while leaving later checks intact. It should also check that undo is one-shot, that a clear with nothing selected keeps the earlier snapshot and returns 0, and that hasCheckedItems agrees with getCheckedItems being non-empty. A serialization round trip should show that a reloaded instance reports no undo available and still holds the committed check marks.

@@ -6,6 +6,9 @@
  * nothing was read, a default instance is built. commit writes the shared instance back to the
  * same file, and the query methods return new lists holding the same item objects, so a check made
  * through any of them shows up in the shared list and is saved on the next commit.
+ * clearCheckedItems unchecks every filter at once and remembers the former check marks in memory
+ * only, so that undoClearCheckedItems can bring them back once; that memory is never saved, and
+ * neither operation writes anything before the next commit.
  */
 package de.sydatia.babyapp.clinicguide.clincfinder;
 
@@ -34,6 +37,12 @@
      * starts empty.
      */
     private HashMap<Integer, Integer> adItemPositions = new HashMap<Integer, Integer>();
+    /**
+     * Titles of the items that the last clearCheckedItems call unchecked, kept so that the clear
+     * can be undone. Transient, so commit never writes it and a loaded instance starts without it;
+     * null while there is nothing to undo.
+     */
+    private transient ArrayList<String> clearedTitles;
 
     /**
      * Only reached from getInstance when no saved object was read.
@@ -109,7 +118,7 @@
 
     public void commit(Context context) {
         // Serializes the shared instance rather than this object; if no instance has been obtained
-        // yet, nothing is written.
+        // yet, nothing is written. The undo snapshot of a clear is transient and stays out of the file.
         if (instance != null)
             SerializeUtil.serialize(context, fileName, instance);
     }
@@ -213,6 +222,69 @@
     }
 
     /**
+     * Tells whether at least one filter is checked, for example to enable a reset button.
+     */
+    public boolean hasCheckedItems() {
+        for (FilterItem item : items) {
+            if (item.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and remembers the titles of those that were checked, so that
+     * undoClearCheckedItems can bring them back. Nothing is written; call commit to save the
+     * cleared state.
+     *
+     * @return the number of items that were unchecked; 0 if none was checked, in which case an
+     *         earlier snapshot is kept
+     */
+    public int clearCheckedItems() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (FilterItem item : items) {
+            if (item.isChecked) {
+                titles.add(item.title);
+                item.isChecked = false;
+            }
+        }
+        if (!titles.isEmpty()) {
+            clearedTitles = titles;
+        }
+        return titles.size();
+    }
+
+    /**
+     * Tells whether the last clear can still be undone.
+     */
+    public boolean canUndoClearCheckedItems() {
+        return clearedTitles != null;
+    }
+
+    /**
+     * Checks again the items that the last clearCheckedItems call unchecked, matching them by
+     * title. Items checked since the clear stay checked, and titles without a matching item are
+     * skipped. The snapshot is used once; nothing is written until the next commit.
+     *
+     * @return the number of items checked again; 0 if there was nothing to undo
+     */
+    public int undoClearCheckedItems() {
+        if (clearedTitles == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (FilterItem item : items) {
+            if (clearedTitles.contains(item.title) && !item.isChecked) {
+                item.isChecked = true;
+                restored++;
+            }
+        }
+        clearedTitles = null;
+        return restored;
+    }
+
+    /**
      * One filter entry; its title serves as its identity when saved check marks are carried over.
      */
     public static class FilterItem implements Serializable {
